GitContext.fromString only looks at how many parts a string splits into. Text whose host, repository ID or branch is blank still counts as a valid context, and a null part ends in an exception. Such text should be treated like any other malformed string and give an empty Optional, so that callers never carry on with a context that identifies nothing. Building a context directly should behave as before.

fromString takes whatever SupportUtils.readGitContext returns and asks one question: are there exactly three parts? If not, the caller gets an empty Optional. If there are three, the parts go on to the constructor, whatever they contain. The count says that the separators are in the right number, but not that there is anything between them. The header comment says construction rejects null parts, so an empty or whitespace-only host, repository ID or branch probably passes straight through. The caller then holds a present Optional whose context points at no usable repository or branch, and the failure turns up later, far from the string that caused it.

Take a split of "hostA", "repo1" and an empty string. Today the length is 3, so the check lets it through and the result is a context with an empty branch. With the stricter check the third part is blank and the result is Optional.empty(). Take null, "repo1" and "main": today the length is again 3, and going by the header comment the GitRepoFQN constructor throws, although the method otherwise reports malformed text through an empty Optional. After the change that gives an empty Optional too. "hostA", "repo1" and "main" passes both the old and the new check. Whether readGitContext can ever deliver a null part still has to be checked, but covering it costs nothing and keeps the answer uniform.

I could reject blank values during construction instead, which would cover every way of making an instance. That would turn values which other code may pass today into exceptions, and it would make fromString throw where it should answer with an empty Optional. Catching an exception inside fromString would hide the rule and still miss blanks. The parsing step is where untrusted text comes in, so the rule belongs there, in a small private helper, isComplete, that takes over the length check as well and leaves a single question in fromString.

I treat whitespace-only parts like empty ones, because neither names a host, a repository or a branch. The trimmed text serves only for the test; the parts themselves are not altered, so a value with surrounding spaces is still kept as it was parsed. One consequence is worth knowing: a context built directly with an empty branch no longer comes back through its own string form. I accept that, since such a string cannot be told apart from one whose branch got lost, but it is worth checking that no caller relies on an empty branch as a marker. The header comment claims that every path ends in the GitRepoFQN constructor, so it needs to say that fromString may stop earlier.

A test should pin down that a complete context survives toString followed by fromString, and that text with a blank host, a blank repository ID or a blank branch each gives an empty Optional, once with an empty part and once with spaces only. A wrong number of parts must keep giving an empty Optional.

@@ -2,8 +2,9 @@
  * Pairs a repository identity (host and repository ID) with a branch name in an unchanging value.
  * Instances come from the constructors, from withBranch, or from fromString, which parses through
  * SupportUtils.readGitContext, and toString writes the same form back through
- * SupportUtils.writeGitContext. Every path ends in the GitRepoFQN constructor, which rejects null
- * parts.
+ * SupportUtils.writeGitContext. fromString gives an empty Optional if the host, the repository ID
+ * or the branch is missing or blank in the text. Every instance passes through the GitRepoFQN
+ * constructor, which rejects null parts.
  */
 package de.dorrevia.mtext.contenthubsupport;
 
@@ -70,12 +71,36 @@
 		return this.mRepoFQN.getHostId();
 	}
 	
+	/**
+	 * Tells whether the parsed parts are exactly host ID, repository ID and branch, none of them blank.
+	 */
+	private static boolean isComplete(String[] parts)
+	{
+		if (parts.length != 3)
+		{
+			return false;
+		}
+		for (String part : parts)
+		{
+			if (part == null || part.trim().isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @param gitCtxString The form written by {@link #toString()}.
+	 * @return The parsed context, or an empty Optional if the host ID, the repository ID or the
+	 *         branch is missing or blank.
+	 */
 	public static Optional<GitContext> fromString(String gitCtxString)
 	{
 		String[] parts = SupportUtils.readGitContext(gitCtxString);
-		// Any result other than exactly three parts gives an empty Optional instead of an
-		// exception.
-		if (parts.length != 3)
+		// Incomplete text gives an empty Optional instead of an exception or a context that
+		// identifies nothing.
+		if (!isComplete(parts))
 		{
 			return Optional.empty();
 		}
